IndexedFlags keeps more state and more branches than its job needs. The value of the single cached flag is stored next to its index, although it can only ever be the opposite of the default. The rule for index -1 is spelled out separately for reading and for writing, and the relocation arithmetic repeats the block length. This makes the class hard to check and easy to break when one copy changes. Simplify it so that each rule is stated once. Results, exceptions and their messages must stay exactly as they are for every caller.

IndexedFlags has two ways of holding its flags. While one index differs from the default, the class remembers that index in cachedIndex and its value in cachedValue, and once a second index differs it allocates a BitSet. The idea is sound, but get and set do not make the two modes easy to see. They mix questions about the cache, the bit set and the default, so a reader has to work out which combinations can really occur.

The first thing I notice is that cachedValue carries no information. In set, an index enters the cache only in the branch reached after value == defaultValue has been ruled out, so the stored value is the opposite of the default at that moment. If the cached index is written again with the default, cachedIndex goes back to -1. If it is written again with the other value, nothing changes. The field comment says that reset changes the default and clears everything, so the default does not move under a live cache entry.

The second thing is that the cache and the bit set are never in use together. An index is cached only when bitSet is null, and the branch that allocates the bit set moves the cached flag into it and sets cachedIndex to -1. So when bitSet exists, it alone answers for every non-negative index. The present get asks about the cache first and the bit set second, which suggests an overlap that does not exist.

That lets me order both methods by mode. In get, index -1 is answered from minusOneValue, then the bit set answers if there is one, and otherwise the result is !defaultValue for the cached index and defaultValue for any other. In set, an existing bit set takes the write directly, whatever the value is. What remains is the mode without a bit set: a default write empties the cache if it hits the cached index, the first non-default write fills it, and a different second one allocates.

The handling of index -1 is the other repetition. Both get and set call checkIndex and then decide for themselves whether -1 is allowed, each throwing the same IllegalArgumentException with the same text. Whether an index is valid is the question checkIndex exists to answer, so the supportsMinusOne test belongs there. I put it after the range test, because that is the order in which the two exceptions are considered today. An index of -2 still gives the IndexOutOfBoundsException, and -1 on an instance without support still gives "Index -1 is not valid".

Take a set of length 10 with default false. Today set(3, true) stores cachedIndex 3 and cachedValue true, and get(3) returns the stored true while get(4) falls through to false. Under the new lines only cachedIndex 3 is stored, get(3) returns !false, which is true, and get(4) returns false. A following set(5, true) allocates the bit set in both versions, with bits 3 and 5 set and cachedIndex back at -1. If set(3, false) comes instead, the cache is emptied in both and no bit set appears.

In the allocating branch I can write the same value at both positions. That branch is reached only with a non-default value, and the cached flag is non-default by the same rule, so the two are equal booleans. This is why the old copy of cachedValue is not needed there. The guard on cachedIndex >= 0 also goes, since the branch before it has already dealt with an empty cache. This relies on -1 staying -1 when the cached index is relocated. shiftIndex does that for any negative index, and the mapping used for reordering probably does too, which is worth confirming.

shiftIndex has a smaller version of the same problem. The expression deletedEnd - deletedStart + 1 appears twice, once added and once subtracted, and everything sits inside an index >= 0 test while the parameter is reassigned. I give the length a name and return early. With block 5..7 and delta -3 the length is 3. Index 6 lies in the block and becomes 3, and index 3 is below the block but at or above 2, so it becomes 6, as the documented example says. A negative index is still returned untouched.

I considered dropping the cache and always using a BitSet, which would be shorter still. But the class is written to avoid that allocation while a single flag is set, and removing it would change the memory behaviour the design is built around. I also considered keeping cachedValue and only tidying the branches, but then a reader would still have to prove that it never disagrees with the default. Keeping only the index makes that disagreement impossible to express.

One existing oddity I leave alone on purpose. A newly allocated BitSet is all false, so with a default of true, writing false to two indexes makes the untouched ones read false as well. The new lines do the same. Correcting it would change results, which this work must not do, and it deserves its own change with its own test. The circularity tracker does reset its verified flags to true, but its write to them after checking a sequence is also true, so that write does not reach this case.

The comments need to follow the code. The class description says the value is kept outside the bit set, which is no longer accurate once only an index is stored, so it should say that. The cachedIndex field needs a short explanation of why no value sits beside it, because that rule is what the new get depends on. checkIndex should state when -1 is valid, since its callers no longer do. Signatures and visibility stay as they are, so the tracker's calls to get, set, shift, reorder and resize need no attention.

Tests should pin down the transitions, since that is where a slip would hide. I would cover one flag set and read back, the same flag cleared, a second flag forcing the bit set, and a clear after that point, each also reading an untouched index. The single-flag cases should run with both defaults. Beyond that, -1 needs checking with and without support, including the exception type and text, along with -2 and an index equal to the length. For shiftIndex, the documented example plus one positive delta and a negative index are enough.

@@ -7,7 +7,8 @@
 
 /**
  * Maintains a set of boolean flags indexed by a range of integers.
- * While only a single index holds a non-default value, that value is kept outside the bit set.
+ * Starts by storing just the one index that holds a non-default value. A bit set is allocated once
+ * a second index holds one at the same time.
  */
 public class IndexedFlags {
     /**
@@ -16,8 +17,11 @@
     private BitSet bitSet;
     private int length;
     private final boolean supportsMinusOne;
+    /**
+     * The one index that holds a non-default value while there is no bit set, or -1 if there is none.
+     * Its value is always the opposite of defaultValue, so only the index is stored.
+     */
     private int cachedIndex = -1;
-    private boolean cachedValue;
     private boolean minusOneValue;
     /**
      * The value returned for every index that has not been set. reset changes it and clears
@@ -70,10 +74,13 @@
         cachedIndex = -1;
     }
 
-    /** Checks that {@code index} is valid. */
+    /** Checks that {@code index} is valid. Index -1 is valid only if supportsMinusOne is true. */
     private void checkIndex(int index) {
         if(index >= length || index < -1) {
             throw new IndexOutOfBoundsException("Index="+index+" but length="+length);
+        }
+        if(index == -1 && !supportsMinusOne) {
+            throw new IllegalArgumentException("Index -1 is not valid");
         }
     }
 
@@ -81,58 +88,39 @@
     public boolean get(int index) {
         checkIndex(index);
         if(index == -1) {
-            if(supportsMinusOne) {
-                return minusOneValue;
-            }
-            throw new IllegalArgumentException("Index -1 is not valid");
-        }
-        if(index == cachedIndex) {
-            return cachedValue;
+            return minusOneValue;
         }
         if(bitSet != null) {
             return bitSet.get(index);
         }
-        return defaultValue;
+        return index == cachedIndex ? !defaultValue : defaultValue;
     }
 
     /** Sets the value associated with {@code index} to {@code value}. */
     public void set(int index, boolean value) {
         checkIndex(index);
         if(index == -1) {
-            if(supportsMinusOne) {
-                this.minusOneValue = value;
-                return;
-            }
-            throw new IllegalArgumentException("Index -1 is not valid");
+            minusOneValue = value;
         }
-        if(index == cachedIndex) {
-            cachedValue = value;
-            // Writing the default back to the cached index empties the cache.
-            if(value == defaultValue) {
-                this.cachedIndex = -1;
+        else if(bitSet != null) {
+            bitSet.set(index, value);
+        }
+        else if(value == defaultValue) {
+            // Default values need no storage. Writing one to the cached index empties the cache.
+            if(index == cachedIndex) {
+                cachedIndex = -1;
             }
         }
-        else if(value == defaultValue) {
-            // Default values need no storage when there is no bit set.
-            if(bitSet != null) {
-                bitSet.set(index, value);
-            }
+        else if(cachedIndex == -1) {
+            cachedIndex = index;
         }
-        else if(bitSet == null && cachedIndex == -1){
-            this.cachedValue = value;
-            this.cachedIndex = index;
-        }
-        else {
+        else if(index != cachedIndex) {
             // A second non-default index allocates the bit set and moves the cached flag into it.
-            if(bitSet == null) {
-                bitSet = new BitSet(length);
-            }
-            if(cachedIndex >= 0) {
-                bitSet.set(cachedIndex, cachedValue);
-                cachedIndex = -1;
-                cachedValue = false;
-            }
+            // Both flags are non-default, so they have the same value.
+            bitSet = new BitSet(length);
+            bitSet.set(cachedIndex, value);
             bitSet.set(index, value);
+            cachedIndex = -1;
         }
     }
 
@@ -153,16 +141,18 @@
      * index 6 becomes 3 and index 3 becomes 6.
      */
     public static int shiftIndex(int index, int deletedStart, int deletedEnd, int deltaLength) {
-        if(index >= 0) {
-            if(deletedStart <= index && index <= deletedEnd) {
-                index += deltaLength;
-            }
-            else if(deltaLength < 0 && deletedStart > index && deletedStart + deltaLength <= index) {
-                index += deletedEnd - deletedStart + 1;
-            }
-            else if(deltaLength > 0 && deletedEnd < index && deletedEnd + deltaLength >= index) {
-                index -= deletedEnd - deletedStart + 1;
-            }
+        if(index < 0) {
+            return index;
+        }
+        int blockLength = deletedEnd - deletedStart + 1;
+        if(deletedStart <= index && index <= deletedEnd) {
+            return index + deltaLength;
+        }
+        if(deltaLength < 0 && deletedStart > index && deletedStart + deltaLength <= index) {
+            return index + blockLength;
+        }
+        if(deltaLength > 0 && deletedEnd < index && deletedEnd + deltaLength >= index) {
+            return index - blockLength;
         }
         return index;
     }
